Events from the same flow on the search results screen have nothing in common in their types. The departed-bus and live-tracking events all carry a GPS flag, but some call their position `pos` and others `tuplePos`. The offer events hold positions and codes as single values in one place and as lists in another. The return trip promo events cannot be told apart with and without a red deal except by name. Analytics handling should be able to treat each of these three flows as a group and read the shared details uniformly. Existing events must keep their names, parameters and equality.

All but three of the events here declare `SrpAnalyticsAction` directly as their supertype, and that is the only thing those events have in common. The type system can tell a handler that something is an analytics action, and it can name one exact event, but there is no level in between. For three flows that missing level matters, because their events clearly share context: the departed-bus and live-tracking events, the offer events, and the return trip promo events.

The GPS group shows the problem most plainly. Ten events, from `DepartedTupleClickAction` to `MainDepartedTupleClickAction`, declare `val isGps: Boolean`, yet each declaration is independent of the others. Code that wants the flag must first match the concrete class. The position is worse, because `DepartedTupleClickAction` and `GpsTrackingTupleClickedAction` call it `tuplePos`, while `GPSTrackingDisplayedEvent` and `EtaClickDisplayedEvent` call it `pos`. The remaining six events have no position at all.

The offer events differ in shape, though not in supertype. `SrpOfferClickAction` has a nullable `pos` and a nullable `offerCode`, `SrpOfferDisplayEventAction` has non-null lists of both, `SrpOfferLoginDisplayAction` has a nullable `pos` only, and `SrpOfferLoginClickAction` has neither. All four carry `userType` and `variant`. The return trip promo events are bare objects, and the fact that `SendReturnTripPromoRedDealLoad` is the deal version of `SendReturnTripPromoLoad` exists only in the names and in a comment.

I solve this with three nested interfaces that extend `SrpAnalyticsAction`: `GpsAwareEvent`, `OfferEvent` and `ReturnTripPromoEvent`. Each concrete event declares its family in place of the general interface. Since the family extends `SrpAnalyticsAction`, a check for that type still matches every event, and so does a check for either of its own supertypes. I nest the families beside the events because that is how this interface already scopes its names.

The obvious alternative is to merge events, for example into one return trip class with a deal flag, or one offer event with lists. That would be shorter, but it would remove names that other code dispatches and matches. `SrpAnalyticsSideEffect` has branches on concrete types such as `GPSTrackingDisplayedEvent` and `EtaClickDisplayedEvent`, and `SrpNavigationSideEffect` builds `DepartedBackClickAction(true)`. Adding a supertype leaves all of that alone. Renaming `pos` to `tuplePos` would be another way to unify the positions, but it would break any caller that reads the property or passes it by name.

For `GpsAwareEvent`, the flag is abstract and each constructor parameter becomes `override val isGps`. This changes neither the parameter's name nor its order, so positional and named calls still compile, and `copy` and the component functions keep their signatures. The position is exposed as `reportedPos`, a nullable `Int` whose default getter returns null. Only the four events that have a position override it. I avoid the name `tuplePos` for the shared property, because two of the events would then have to expose both `pos` and `tuplePos`, and it would suggest more than a plain `pos` promises.

Take `DepartedTupleClickAction(true, 3)` and `EtaClickDisplayedEvent(3, true)`. At present the 3 is reached through `tuplePos` in the first and `pos` in the second, each after a match on the exact class. With the family in place, both are `GpsAwareEvent`, and both give `isGps` as true and `reportedPos` as 3. `DepartedBackClickAction(true)` gives true and null. Null is a better answer there than 0 or -1, because it cannot be mistaken for a real position.

For `OfferEvent`, I present positions and codes as lists, because a list can hold every shape the events have today, whereas a single value cannot represent a display of several offers. `SrpOfferClickAction` wraps its values with `listOfNotNull`, the display event returns its own lists, and the login events fall back to empty lists where they have no data. A click with position 2 and offer code "A1" therefore reads as the lists [2] and ["A1"], while its own `pos` and `offerCode` still return 2 and "A1".

One edge case deserves a comment in the code. A click can have a null `pos` with a non-null `offerCode`, and then `offerPositions` is empty while `offerCodes` has one entry. The display event does not force its two lists to the same length either. A consumer must not pair the lists by index without checking, so the comment on the family says so. `SrpOfferActionDisplay` stays outside this family, since it has an `abExpClick` string and a shown flag but no user type or variant.

For the promo, two facts describe each event: what happened, and whether a deal was shown. The first becomes the enum `ReturnTripPromoStep` and the second a nullable `isRedDeal`. The plain load, click and display events return false, and the three RedDeal events return true. The date picker, date selection and back press events have no deal counterpart, so I leave their value null. Returning false there would claim that no deal was shown, which these events do not know.

As a result, `SendReturnTripPromoClicked` and `SendReturnTripPromoRedDealClicked` both report `CLICK`, with false and true respectively. Today nothing but object identity or the type name separates them or links them. The existing comment about the three RedDeal events mirroring the plain ones remains correct, and the relation it describes can now be read from code.

All the derived values are getters in the class or object body, not constructor properties. Equality and hash codes of the data classes use only the constructor properties, so two events that are equal today are still equal. The getters also have no backing field, so the promo objects still hold no state of their own, and neither do the data classes gain anything beyond their constructor properties.

Nothing that is sent changes from this alone, because the existing handling matches on concrete types and those types remain. One thing should still be checked when handling starts to use the families: a family branch placed before a concrete branch in the same `when` takes the event first. Any new family branch therefore belongs after the specific ones, or should replace them.

Tests should pin down the mapping. For each of the ten GPS events, `isGps` should follow the constructor argument, with `reportedPos` equal to the position for four of them and null for the other six. The offer tests should cover a click with both values, a click with a null `pos`, a display with several offers and both login events. The promo tests should check the step and the deal value for all nine objects, and that no two objects share the same pair. One equality check on a data class that gained a body is worthwhile too.

@@ -21,6 +21,49 @@
  */
 interface SrpAnalyticsAction : SrpScreenAction, AnalyticsAction {
     /**
+     * Family of the departed-bus and live-tracking events. The GPS flag and the position can be
+     * read here whatever the concrete event calls its own position field.
+     */
+    interface GpsAwareEvent : SrpAnalyticsAction {
+        val isGps: Boolean
+
+        /** Null for events that carry no position, such as screen loads and back clicks. */
+        val reportedPos: Int? get() = null
+    }
+
+    /**
+     * Family of the offer events that carry a user type and a variant. Single values are presented
+     * as lists, so a click on one offer reads the same way as a display of several. The two lists
+     * can differ in length, so do not pair them by index without checking.
+     */
+    interface OfferEvent : SrpAnalyticsAction {
+        val userType: String?
+        val variant: String?
+
+        /** Empty when the event has no position or its position is null. */
+        val offerPositions: List<Int> get() = emptyList()
+
+        /** Empty when the event has no offer code or its offer code is null. */
+        val offerCodes: List<String> get() = emptyList()
+    }
+
+    /** What happened in the return trip promo, regardless of whether a red deal was shown. */
+    enum class ReturnTripPromoStep {
+        LOAD, DISPLAY, CLICK, DATE_PICKER_CLICK, DATE_SELECT, BACK_PRESS
+    }
+
+    /**
+     * Family of the return trip promo events. The step and the deal value together identify the
+     * event, so the plain and RedDeal variants of one step can be handled as a pair.
+     */
+    interface ReturnTripPromoEvent : SrpAnalyticsAction {
+        val step: ReturnTripPromoStep
+
+        /** Null for events that do not say whether the promo was shown with a deal. */
+        val isRedDeal: Boolean? get() = null
+    }
+
+    /**
      * The map is nullable, so a filter load with no filter data is still a valid event; the
      * parameter is spelled fiterData and callers must use that name.
      */
@@ -28,7 +71,9 @@
 
     data class RTCOffersTriggerEventAction(val value: String) : SrpAnalyticsAction
 
-    data class DepartedTupleClickAction(val isGps: Boolean, val tuplePos: Int) : SrpAnalyticsAction
+    data class DepartedTupleClickAction(override val isGps: Boolean, val tuplePos: Int) : GpsAwareEvent {
+        override val reportedPos: Int? get() = tuplePos
+    }
 
     data class RTCExpandHideTriggerEventAction(val rtcName: String, val isExpand: Boolean) : SrpAnalyticsAction
 
@@ -43,27 +88,35 @@
     /**
      * bfIdentifier is nullable, so a boarding-point change can be reported without an identifier.
      */
-    data class BPChangedTopPanelEvent(val isGps: Boolean, val bfIdentifier: String?) : SrpAnalyticsAction
+    data class BPChangedTopPanelEvent(override val isGps: Boolean, val bfIdentifier: String?) : GpsAwareEvent
 
     data class SrpOfferClickAction(
-        val userType: String?, val pos: Int?, val offerCode: String?, val variant: String?
-    ) : SrpAnalyticsAction
+        override val userType: String?, val pos: Int?, val offerCode: String?, override val variant: String?
+    ) : OfferEvent {
+        override val offerPositions: List<Int> get() = listOfNotNull(pos)
+        override val offerCodes: List<String> get() = listOfNotNull(offerCode)
+    }
 
     /**
      * Unlike the single-offer click event, this one takes non-null lists of positions and offer
      * codes, so one event can describe several displayed offers at once.
      */
     data class SrpOfferDisplayEventAction(
-        val userType: String?, val pos: List<Int>, val offerCode: List<String>, val variant: String?
-    ) : SrpAnalyticsAction
+        override val userType: String?, val pos: List<Int>, val offerCode: List<String>, override val variant: String?
+    ) : OfferEvent {
+        override val offerPositions: List<Int> get() = pos
+        override val offerCodes: List<String> get() = offerCode
+    }
 
     data class SrpOfferLoginClickAction(
-        val userType: String?, val variant: String?
-    ) : SrpAnalyticsAction
+        override val userType: String?, override val variant: String?
+    ) : OfferEvent
 
     data class SrpOfferLoginDisplayAction(
-        val userType: String?, val pos: Int?, val variant: String?
-    ) : SrpAnalyticsAction
+        override val userType: String?, val pos: Int?, override val variant: String?
+    ) : OfferEvent {
+        override val offerPositions: List<Int> get() = listOfNotNull(pos)
+    }
 
     data class SrpOfferActionDisplay(
         val abExpClick: String, val isShown: Boolean
@@ -181,17 +234,17 @@
     ) : SrpAnalyticsAction
 
     data class SendDepartedScreenLoadAction(
-        val isGps: Boolean,
+        override val isGps: Boolean,
         val numberOfTuples: Int
-    ) : SrpAnalyticsAction
+    ) : GpsAwareEvent
 
     data class SendDepartedBusesLiveTrackingScreenLoadAction(
-        val isGps: Boolean
-    ) : SrpAnalyticsAction
-
-    data class DepartedBackClickAction(val isGps: Boolean) : SrpAnalyticsAction
-
-    data class DepartedLiveTrackingBackClickAction(val isGps: Boolean) : SrpAnalyticsAction
+        override val isGps: Boolean
+    ) : GpsAwareEvent
+
+    data class DepartedBackClickAction(override val isGps: Boolean) : GpsAwareEvent
+
+    data class DepartedLiveTrackingBackClickAction(override val isGps: Boolean) : GpsAwareEvent
 
     data class SendRouteTypeEventAction(
         val isLongRoute: Boolean
@@ -200,13 +253,17 @@
     data class GPSTrackingDisplayedEvent(
         val pos: Int,
         val boardingPoint: String?,
-        val isGps: Boolean
-    ) : SrpAnalyticsAction
+        override val isGps: Boolean
+    ) : GpsAwareEvent {
+        override val reportedPos: Int? get() = pos
+    }
 
     data class EtaClickDisplayedEvent(
         val pos: Int,
-        val isGps: Boolean
-    ) : SrpAnalyticsAction
+        override val isGps: Boolean
+    ) : GpsAwareEvent {
+        override val reportedPos: Int? get() = pos
+    }
 
     /**
      * Every tracking detail except the GPS flag and tuple position is nullable, so the click can
@@ -217,13 +274,15 @@
         val firstBpName: String?,
         val upcomingBpName: String?,
         val etaInfo: String?,
-        val isGps: Boolean,
+        override val isGps: Boolean,
         val tuplePos: Int
-    ) : SrpAnalyticsAction
+    ) : GpsAwareEvent {
+        override val reportedPos: Int? get() = tuplePos
+    }
 
     data class MainDepartedTupleClickAction(
-        val isGps: Boolean
-    ) : SrpAnalyticsAction
+        override val isGps: Boolean
+    ) : GpsAwareEvent
 
     /**
      * Implements only SrpScreenAction, so despite its name and nesting it is not an
@@ -329,21 +388,45 @@
     /**
      * Return Trip Promo analytics
      */
-    object ReturnTripDatePickerClickedAction : SrpAnalyticsAction
-    object ReturnTripDateSelectedAction : SrpAnalyticsAction
-    object SendReturnTripPromoLoad : SrpAnalyticsAction
-    object SendReturnTripPromoClicked : SrpAnalyticsAction
-    object SendReturnTripPromoDisplayed : SrpAnalyticsAction
+    object ReturnTripDatePickerClickedAction : ReturnTripPromoEvent {
+        override val step: ReturnTripPromoStep get() = ReturnTripPromoStep.DATE_PICKER_CLICK
+    }
+    object ReturnTripDateSelectedAction : ReturnTripPromoEvent {
+        override val step: ReturnTripPromoStep get() = ReturnTripPromoStep.DATE_SELECT
+    }
+    object SendReturnTripPromoLoad : ReturnTripPromoEvent {
+        override val step: ReturnTripPromoStep get() = ReturnTripPromoStep.LOAD
+        override val isRedDeal: Boolean? get() = false
+    }
+    object SendReturnTripPromoClicked : ReturnTripPromoEvent {
+        override val step: ReturnTripPromoStep get() = ReturnTripPromoStep.CLICK
+        override val isRedDeal: Boolean? get() = false
+    }
+    object SendReturnTripPromoDisplayed : ReturnTripPromoEvent {
+        override val step: ReturnTripPromoStep get() = ReturnTripPromoStep.DISPLAY
+        override val isRedDeal: Boolean? get() = false
+    }
     /**
      * The three RedDeal events mirror the plain load, click and display events above, giving
      * separate signals for the promo shown with a deal.
      */
-    object SendReturnTripPromoRedDealLoad : SrpAnalyticsAction
-    object SendReturnTripPromoRedDealClicked : SrpAnalyticsAction
-    object SendReturnTripPromoRedDealDisplayed : SrpAnalyticsAction
+    object SendReturnTripPromoRedDealLoad : ReturnTripPromoEvent {
+        override val step: ReturnTripPromoStep get() = ReturnTripPromoStep.LOAD
+        override val isRedDeal: Boolean? get() = true
+    }
+    object SendReturnTripPromoRedDealClicked : ReturnTripPromoEvent {
+        override val step: ReturnTripPromoStep get() = ReturnTripPromoStep.CLICK
+        override val isRedDeal: Boolean? get() = true
+    }
+    object SendReturnTripPromoRedDealDisplayed : ReturnTripPromoEvent {
+        override val step: ReturnTripPromoStep get() = ReturnTripPromoStep.DISPLAY
+        override val isRedDeal: Boolean? get() = true
+    }
     /**
      * The back press is kept as its own event so leaving the promo is counted apart from date
      * picking or clicks.
      */
-    object ReturnTripPromoBackPressed: SrpAnalyticsAction
+    object ReturnTripPromoBackPressed : ReturnTripPromoEvent {
+        override val step: ReturnTripPromoStep get() = ReturnTripPromoStep.BACK_PRESS
+    }
 }
